The teacher portions list always shows every row the screen loads. There is no way to narrow it to a single section, so a teacher who handles several sections has to scroll through all of them to find the portions for one class. The list should be able to show only the rows for a chosen section, and go back to showing everything. Section names should match regardless of letter case or stray spaces. Nothing should change for screens that never ask for a section: they must still show every row in the same order.

Today the adapter keeps five parallel string lists that the screen passes to its constructor: `mid`, `mname`, `mpoints`, `mids` and `msection`. The lists are shared with the caller, not copied. `getItemCount` returns `mid.size()`, and `onBindViewHolder` reads index `position` from each of the five lists. So the adapter position and the list index are always the same number. Every loaded row is shown, and nothing can hide any of them.

For a portions list, the section is the natural way to narrow things down. Each row already carries one in `msection`, and the header comment describes them as portion rows. The missing piece is a way to show only the rows whose section matches a chosen value, and later to show all rows again.

One option is to rebuild the five lists with only the matching entries and pass them to a new adapter. I don't want that. The constructor shares the caller's lists on purpose, and the only known caller builds the adapter once from its own `mid`, `mname`, `mpoints`, `mids` and `msection`. Copying or replacing those lists would cut that link, and the screen would have to rebuild everything on each change. Filtering inside the adapter keeps the shared lists as they are. The adapter only needs a second view of them: a list of the positions in the shared lists that match, kept in list order. An adapter position is then mapped through that list before the five lists are read.

So the adapter gains two fields. One is a section filter string that is null when no filter is set. The other is an `ArrayList<Integer>` of matching positions, called `mVisible`. A public method takes a section, trims it and stores it. It walks `mid.size()` positions and keeps those whose `msection` entry, trimmed, equals the filter ignoring case. It then calls `notifyDataSetChanged`. A null or blank section clears the filter. I also add a small clear method and a getter for the current filter, so the screen can restore or show its state without keeping its own copy.

`getItemCount` returns `mid.size()` when the filter is null, exactly as now, and `mVisible.size()` otherwise. A private helper turns an adapter position into a list index: the position itself with no filter, and `mVisible.get(position)` with one. `onBindViewHolder` reads all five lists at that index. Because the unfiltered path returns `position` unchanged and the count is still `mid.size()`, the existing caller sees exactly the same rows in the same order.

Take `msection` = ["A", "B", "a "] with three entries in each list. Today the count is 3, and positions 0, 1 and 2 bind indices 0, 1 and 2. Filtering by "a" gives `mVisible` = [0, 2], so the count is 2. Position 0 binds index 0, and position 1 binds index 2, so the name, points and `mids` value of the third row land in the second holder. Filtering by "C" gives an empty list and a count of 0. Filtering by "  " or by null clears the filter, and the count is back to 3 with the identity mapping.

Since the lists are shared, the caller may add to them after setting a filter, which would leave `mVisible` stale. Rebuilding the matches inside `getItemCount` would avoid that, but RecyclerView calls that method very often, and each call would then walk every row. Instead I document that the filter method should be called again after changing the shared lists while a filter is set. That rebuilds the matches against the current contents. Without a filter nothing goes stale, because the count still reads `mid.size()` directly. The loop walks `mid.size()` positions, which is the same range the unfiltered count covers. It skips an entry whose section is null, so such a row never matches instead of throwing from `trim`. If a list is shorter than `mid`, binding would still fail the same way it does today. That is unchanged, and I am not trying to fix it here.

Two comments become false and need rewording. The comment in `getItemCount` says the row count follows `mid` alone, which is no longer true while a filter is active. The file header says the row count is taken from `mid` and should now mention the section filter. The comment that says `mids` is shown in the view held as `date` stays, because the binding still does exactly that, only at the mapped index. The `ViewHolder` and `onCreateViewHolder` need nothing.

A test should cover four things. First, an adapter without a filter reports `mid.size()` and binds indices in order. Second, filtering by a section in a different case or with padding, such as "a" against "A" and "a ", reports only the matches and binds them in list order. Third, a section that matches nothing reports 0 rows. Fourth, clearing the filter, whether with the clear method, null or a blank string, restores the full count and the identity mapping, and the getter returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for portion rows that uses the same flow as the performance adapter: five
- * parallel string lists, row count taken from `mid`, views looked up once per ViewHolder, and text
- * copied in `onBindViewHolder`. Rows are inflated from custom_portions.
+ * parallel string lists, row count taken from `mid` unless a section filter narrows the rows to
+ * those whose section matches, views looked up once per ViewHolder, and text copied in
+ * `onBindViewHolder`. Rows are inflated from custom_portions.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -29,6 +30,16 @@
     ArrayList<String> mids = new ArrayList<>();
     ArrayList<String> msection = new ArrayList<>();
     private Context mContext;
+    /**
+     * Section currently shown, or null when every row is shown. Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private String mSectionFilter = null;
+    /**
+     * Positions in the shared lists whose section matches mSectionFilter, in list order. Only
+     * used while a filter is set; rebuilt each time a filter is applied.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
 
     public MyAdapterPortions(Context context, ArrayList<String> mid, ArrayList<String> mname, ArrayList<String> mpoints, ArrayList<String> mids, ArrayList<String> msection){
         this.mid = mid;
@@ -37,6 +48,36 @@
         this.mids = mids;
         this.msection = msection;
         mContext = context;
+    }
+
+    /**
+     * Shows only the rows whose section matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank section shows every row again. Call it again after changing
+     * the shared lists while a filter is set, so the matching rows are worked out anew.
+     */
+    public void filterBySection(String section){
+        mVisible.clear();
+        if (section == null || section.trim().isEmpty()) {
+            mSectionFilter = null;
+        } else {
+            mSectionFilter = section.trim();
+            int count = mid.size();
+            for (int i = 0; i < count; i++) {
+                String rowSection = msection.get(i);
+                if (rowSection != null && rowSection.trim().equalsIgnoreCase(mSectionFilter)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSectionFilter(){
+        filterBySection(null);
+    }
+
+    public String getSectionFilter(){
+        return mSectionFilter;
     }
 
     @NonNull
@@ -52,20 +93,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        holder.id.setText(mid.get(position));
-        holder.name.setText(mname.get(position));
-        holder.point.setText(mpoints.get(position));
+        int row = rowAt(position);
+        holder.id.setText(mid.get(row));
+        holder.name.setText(mname.get(row));
+        holder.point.setText(mpoints.get(row));
         // The fourth constructor list, `mids`, is shown in the view held as `date` (R.id.date).
-        holder.date.setText(mids.get(position));
-        holder.section.setText(msection.get(position));
+        holder.date.setText(mids.get(row));
+        holder.section.setText(msection.get(row));
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows `mid` alone; the other four lists need an entry for each of its
-        // positions.
-        return mid.size();
+        // Without a section filter the row count follows `mid` alone, and the other four lists
+        // need an entry for each of its positions. With a filter only the matching positions
+        // are counted.
+        if (mSectionFilter == null) {
+            return mid.size();
+        }
+        return mVisible.size();
+    }
+
+    /**
+     * Turns an adapter position into a position in the shared lists.
+     */
+    private int rowAt(int position) {
+        if (mSectionFilter == null) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
